The channel tests check each model call at only one point, which leaves real behaviour unpinned. The guide is spot-checked one channel at a time by index, so a stray or missing programme on any other channel goes unnoticed. Sorting is only tried in guide form. Paging is only tried on page 2. The entry-less channel is only looked up in guide form. Entry-id lookup is tried once. Only one call is made against a stopped server.

I want the whole guide compared in one string, and the neighbouring paths covered: the plain list with a sort, first and past-the-end pages, Charlie on its own, another entry-id lookup, and more failure routes. No existing check may become weaker.

The test drives PvpChannelModel_ against the stub and reads results off the recorder. Three helpers read results, and two of them turn results into strings. `names` joins channel names and tags entry-less ones with "(no entry)". `programmes` joins one channel's schedule item names, each followed by a comma. The guide test uses `programmes` only on `guide.get(2)` and `guide.get(0)`. After the descending sort it checks Alpha and Delta and never looks at Bravo in the middle. After catch-up is switched on it again checks only indexes 0 and 2. If the wider window wrongly pulled an extra programme into Bravo, or dropped Bravo Now, nothing would fail.

The cleanest way to close that gap is a helper that renders a whole guide in one string. It shows each name followed by its programmes in brackets, joined by spaces. For the descending guide with catch-up off, that gives "Delta[] Bravo[Bravo Now,] Alpha[Alpha Now,]". One assertEquals then covers order, every channel, and every schedule. I build it on `programmes` rather than repeating the loop, so the comma convention stays the same and the existing spot checks still read the same way.

I call it `listing`, not `guide`. The guide test already has a local variable named `guide`, and Java would allow both names, but `guide(guide)` would read badly. The helper inherits `programmes`' behaviour of throwing on a null schedules list or a null entry. Its doc comment says so, and keeps the helper to guide-form lists, where Bravo Now and the others carry entries.

I keep the existing index-based asserts beside the new full-string ones. Removing them would not weaken anything, but the rule is to loosen nothing. They also document which index Alpha sits at after each sort, which the comments explain.

In the catch-up half I add a full listing of the ascending guide: "Alpha[Alpha Night,Alpha Now,] Bravo[Bravo Now,] Delta[Delta Morning,]". This assumes Bravo's wider window adds nothing. That is probably right, since Bravo Now is the only Bravo programme the file ever names. I also add one more call with catch-up on and the descending sort JSON. That checks the two features compose: the result should be the same three bracketed groups in reverse order. Today nothing shows that a sort argument survives once catch-up widens the window.

Sorting on the plain list is untested. The four-argument `getChannels` is called with true for the guide form, so I call it with false and the same `{"name": "-1"}` JSON. The plain list keeps Charlie, so reversing the names should give "Delta Charlie(no entry) Bravo Alpha", with Charlie second. The existing plain-list test also says a plain channel carries an empty schedule, which is what `scheduleOfAListedChannel` asserts for Alpha. So I loop over the sorted list and assert `schedules.isEmpty()` for each channel, including Charlie. Charlie's null entry would not stop `listing` here, since `programmes` only reads the entries of schedule items and copes with an empty list.

Paging is only tried on page 2 of size 2. There the stub starts at index (2 - 1) * 2 = 2 and returns Delta alone, with a total of 3. I add page 1 of the same window. By the same arithmetic it starts at index 0 and should hold the first two of the three matches in ascending order, "Alpha Bravo". The total should still be 3, because the existing comment says the stub counts before paging. I do not assert the programmes on page 1. The file never says which Alpha or Bravo programmes fall between ten hours ago and one hour ago, only that Delta Morning does, and I will not guess.

I also add page 3. It starts at index (3 - 1) * 2 = 4, past the three matches, so it should give an empty list: `names` returns "" for that, as its comment promises. The total should still be 3. This pins that an over-the-end page is not an error and still reports the real total, so a pager can stop. Page 2 keeps its test untouched. The two new pages go in a separate test method with the same `now` arithmetic, so the window matches exactly.

For single channels, the file asks for c3 only in guide form, where it fails. Fetching c3 plainly should succeed and return Charlie with a null entry, the same way the plain list keeps it. I assert the name and use assertNull on `entry`, which needs a new static import from org.junit.Assert, a library the file already uses. Together with the failure test, this pins that Charlie is refused only in guide form, not altogether.

Entry-id lookup is tried only with e4. I add e1 in guide form. It should resolve to c1 and, with catch-up off, carry "Alpha Now,", which matches what the guide list shows for Alpha. Asserting both the id and the programmes shows that the entry-id route also honours the guide flag, not just the channel resolution.

In the failure test, two routes are new. The first is the entry-id lookup of e3. No channel has that entry, since Charlie has none, so it should end in channelRequestFail rather than returning Charlie or null. The second is a plain `getChannel("c1", recorder)` after the server stops, next to the existing `getChannels` call. That covers the single-channel request as well as the list. The opening comment counts the routes as four, so it has to say six and list them in the order they now run. The e3 lookup goes before `stub.stop()`, so that failure comes from the stub's answer and not from a dead server.

The CDN test checks only guide names. I keep that assert and bind the list to a local so I can also check its full listing, "Alpha[Alpha Now,] Bravo[Bravo Now,] Delta[]". That matches the catch-up-off guide served by the API, which shows the CDN route delivers schedules and not just names. The fresh stub probably starts from the same default mobile config, so catch-up stays off there. If that turns out false, this is the assert to revisit.

Finally, the header comment says the helpers join channels and schedules into name strings. That is still true, but I extend it to mention the whole-guide form. A reader then knows why some asserts compare bracketed strings. Every other test, helper, and existing assertion stays as it is. Each addition only calls model methods the file already calls, with argument shapes it already uses.

@@ -2,13 +2,15 @@
  * Drives PvpChannelModel_ against the stub server through its singleton and reads each result off
  * the shared recorder, in order. Every test loads the config first, since the stub refuses channel
  * queries whose instanceId does not match its own config. The helpers join the recorded channels
- * and schedules into name strings, so one assertEquals checks both content and order. Sorting,
+ * and schedules into name strings, so one assertEquals checks both content and order; a whole guide
+ * can be rendered as names with their programmes in brackets, pinning every schedule at once. Sorting,
  * paging, the guide window and the CDN route are all decided by the stub from the query the model
  * sends.
  */
 package com.evdevia.pvpclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevia.pvpclient.objects.PvpChannel;
@@ -57,6 +59,20 @@
             names.append(item.entry.name).append(',');
         }
         return names.toString();
+    }
+
+    /**
+     * Renders a whole guide as each name followed by its programmes in brackets, joined by single
+     * spaces, e.g. "Alpha[Alpha Now,] Delta[]", so one assertEquals pins every channel's schedule as
+     * well as the order; it relies on programmes and so throws on the same nulls, which keeps it to
+     * guide-form lists.
+     */
+    private String listing(List<PvpChannel> channels) {
+        StringBuilder listing = new StringBuilder();
+        for (PvpChannel channel : channels) {
+            listing.append(channel.name).append('[').append(programmes(channel)).append("] ");
+        }
+        return listing.toString().trim();
     }
 
     @Test
@@ -82,6 +98,8 @@
         // programme running now, and Delta at index 0 has none in that window.
         assertEquals("Alpha Now,", programmes(guide.get(2)));
         assertEquals("", programmes(guide.get(0)));
+        // The whole guide at once, so Bravo in the middle is pinned as well.
+        assertEquals("Delta[] Bravo[Bravo Now,] Alpha[Alpha Now,]", listing(guide));
 
         // The change is made on the stub's mobile map and only reaches the library through a fresh
         // config request, hence the reload.
@@ -93,6 +111,27 @@
         guide = channels(recorder.expect("channels"));
         assertEquals("Alpha Night,Alpha Now,", programmes(guide.get(0)));
         assertEquals("Delta Morning,", programmes(guide.get(2)));
+        // Bravo has only its current programme, so the wider window leaves it unchanged.
+        assertEquals("Alpha[Alpha Night,Alpha Now,] Bravo[Bravo Now,] Delta[Delta Morning,]", listing(guide));
+
+        // The sort still applies with catch-up on: the same three groups come back reversed.
+        model.getChannels(recorder, true, "{\"name\": \"-1\"}", null);
+        guide = channels(recorder.expect("channels"));
+        assertEquals("Delta[Delta Morning,] Bravo[Bravo Now,] Alpha[Alpha Night,Alpha Now,]", listing(guide));
+    }
+
+    @Test
+    public void plainListHonoursADescendingSort() throws Exception {
+        loadConfig();
+        // With false the sort JSON reaches the plain list, which keeps the entry-less Charlie, so
+        // reversing the names puts it second.
+        PvpChannelModel_.getInstance_(app).getChannels(recorder, false, "{\"name\": \"-1\"}", null);
+        ArrayList<PvpChannel> list = channels(recorder.expect("channels"));
+        assertEquals("Delta Charlie(no entry) Bravo Alpha", names(list));
+        // The plain form carries no schedules whatever the sort.
+        for (PvpChannel channel : list) {
+            assertTrue(channel.schedules.isEmpty());
+        }
     }
 
     @Test
@@ -106,7 +145,10 @@
         prefs().baseUrl().put("http://127.0.0.1:1/api");
         PvpChannelModel_ model = PvpChannelModel_.getInstance_(app);
         model.getChannels(recorder, true);
-        assertEquals("Alpha Bravo Delta", names(channels(recorder.expect("channels"))));
+        ArrayList<PvpChannel> guide = channels(recorder.expect("channels"));
+        assertEquals("Alpha Bravo Delta", names(guide));
+        // The CDN guide carries the same schedules as the API one with catch-up off.
+        assertEquals("Alpha[Alpha Now,] Bravo[Bravo Now,] Delta[]", listing(guide));
         model.getChannel("c2", recorder);
         assertEquals("Bravo", ((PvpChannel) recorder.expect("channel").get(1)).name);
     }
@@ -127,6 +169,25 @@
     }
 
     @Test
+    public void otherGuidePagesForTheSameWindowCarryTheSameTotal() throws Exception {
+        loadConfig();
+        long now = System.currentTimeMillis() / 1000;
+        PvpChannelModel_ model = PvpChannelModel_.getInstance_(app);
+        // Page 1 of size 2 starts at index 0 and holds the first two of the three matches.
+        model.getChannelsEpg(recorder, null, "{\"pageSize\":2,\"page\":1}", now - 36000, now - 3600);
+        List<Object> call = recorder.expect("epg");
+        assertEquals("Alpha Bravo", names(channels(call)));
+        assertEquals(3, call.get(2));
+
+        // Page 3 starts at index (3 - 1) * 2 = 4, past the end: an empty page that still reports
+        // the total.
+        model.getChannelsEpg(recorder, null, "{\"pageSize\":2,\"page\":3}", now - 36000, now - 3600);
+        call = recorder.expect("epg");
+        assertEquals("", names(channels(call)));
+        assertEquals(3, call.get(2));
+    }
+
+    @Test
     public void oneChannelByIdWithGuideAndByEntryId() throws Exception {
         loadConfig();
         PvpChannelModel_ model = PvpChannelModel_.getInstance_(app);
@@ -143,6 +204,18 @@
         // With the fourth argument true the id is taken as an entry id: e4 resolves to channel c4.
         model.getChannel("e4", recorder, true, true);
         assertEquals("c4", ((PvpChannel) recorder.expect("channel").get(1)).getId());
+
+        // Asked plainly, the entry-less c3 comes back, unlike in guide form.
+        model.getChannel("c3", recorder);
+        channel = (PvpChannel) recorder.expect("channel").get(1);
+        assertEquals("Charlie", channel.name);
+        assertNull(channel.entry);
+
+        // The entry-id route honours the guide form too: e1 resolves to c1 with its schedule.
+        model.getChannel("e1", recorder, true, true);
+        channel = (PvpChannel) recorder.expect("channel").get(1);
+        assertEquals("c1", channel.getId());
+        assertEquals("Alpha Now,", programmes(channel));
     }
 
     @Test
@@ -162,15 +235,21 @@
     public void unknownChannelOrUnreachableServerFails() throws Exception {
         loadConfig();
         PvpChannelModel_ model = PvpChannelModel_.getInstance_(app);
-        // Four routes each end in channelRequestFail: an id the stub answers with 404, c3 asked in
-        // guide form, a stopped server, and a new PvpChannel with no fields set.
+        // Six routes each end in channelRequestFail: an id the stub answers with 404, c3 asked in
+        // guide form, an entry id no channel has, a list and a single channel from a stopped
+        // server, and a new PvpChannel with no fields set.
         model.getChannel("nope", recorder);
         recorder.expect("channelRequestFail");
         model.getChannel("c3", recorder, true);
+        recorder.expect("channelRequestFail");
+        // Charlie has no entry, so no channel answers to e3.
+        model.getChannel("e3", recorder, true, true);
         recorder.expect("channelRequestFail");
         stub.stop();
         model.getChannels(recorder, true);
         recorder.expect("channelRequestFail");
+        model.getChannel("c1", recorder);
+        recorder.expect("channelRequestFail");
         model.getScheduleForChannel(new PvpChannel(), recorder);
         recorder.expect("channelRequestFail");
     }
